The template parsing tests read each sample only once. A single look is parsed and saved, and a broken template means only one tiny fragment with unclosed tags. If one parse left something behind for the next, or a real template cut off partway was accepted, nothing would fail. The tests should cover repeated use: the same look template parsed for two different looks and both stored, real samples cut short giving an error, and a folder whose broken template is later replaced giving a clean result. Every check made today must stay.

The look test builds one LookMetadata with guid "look-1" and content version "3", parses the folder's template with it, saves the result and asserts that getLook finds "look-1". That is a sound single pass, but it is the only pass with metadata in these lines. Anything that goes wrong only on a second parse or a second save stays unseen.

This matters because parseTemplate and saveTemplate are called statically on TemplateUtils. Whatever stands behind them could keep state between calls, and a process that downloads several looks would run them many times. I do not claim that such a leak exists. The tests simply could not tell if it did, and that is the gap I want to close.

A concrete input shows it. Suppose the parser kept the guid from its first call. With the present lines the only look is "look-1", so the assertion on "look-1" holds whether the guid is fresh or stale. If the same template is parsed as "look-a" with "3" and then as "look-b" with "7", a stale guid gives "look-a" where "look-b" is expected, and the test fails at the right place.

The reverse leak is just as plausible: the second parse could write into an object that the first result still holds. For that reason the new test checks both results only after both parses are done. If the first result then says "look-b" or "7", the two share something. I also compare the number of effects in each, because a list that grows across calls would report 4 where 2 is right.

Storage deserves the same treatment. Today getLook is asked about "look-1" only after the save, so a lookup that always answered something would pass. I ask once before the save and expect null, then save and expect a look. In the two-look test I save only the first, confirm that the second is still absent, then save the second and confirm that both can be found.

The absence checks rest on getLook returning null for a guid it does not know. The existing assertNotNull suggests this, since it would be an odd check for a method that never returns null, but it still has to be checked against TemplateUtils. I also use guids that differ from "look-1" in the new cases, so no test's absence check depends on what another test has saved.

Both looks come from the same sample, so they probably share the items and patterns named in it, and saving the second probably writes some of the same rows again. I think that is a feature of the test rather than a nuisance. Two looks that use the same pattern are a natural thing to store, and the second save should not fail or remove the first look, which is why "look-a" is looked up again at the end.

The error test has a narrower gap. Its broken input is the 17 characters of "<makeup><presets>", which stop before any real content. A download that breaks off would more likely leave a long prefix of a valid template, after the parser has already collected something. With the present lines, a parser that returned such a partial result without an error would go unnoticed.

I therefore cut each sample to half its length in bytes and expect getError to be set. Half is a deliberate choice: it surely drops the closing root tag, whereas removing just the last byte might only take a trailing newline and leave a valid document. The cut may land inside a tag, an attribute or plain text, and each of those is still an unfinished document. Both the metadata and the plain form of the parse get a cut file, since the two may follow different paths.

The last case is recovery. The SKU sample is first written cut in half and gives an error; the whole sample then goes over it in the same folder, and the parse must come back with no error, exactly one pattern with guid "frame-1", and a mask path inside that folder. If patterns gathered before the failure survived, the count would be 2. If the error survived, the first assertion would fail. After that a look template takes its place in the same folder, so the two kinds of content follow one another as well.

To write these cases without repeating the long calls I need a few small helpers. At present folderWith does two things at once: it makes a new folder and copies a sample into it. The new cases have to write into a folder that already exists, so I separate reading a sample's bytes from writing a template. The file name stays makeup_template.xml, and folderWith still returns a fresh path with a trailing slash.

The two forms of parseTemplate each get a helper with the same arguments as now: DOWNLOAD, metadata and null for a look, only DOWNLOAD for SKU content. The look helper takes the guid and content version and builds the same JSON, with the packageInfo version still 2. Called with "look-1" and "3", it yields exactly the string the look test spells out today. All of them still go through onWorker, so parsing and database work stay on the single worker thread.

I considered writing small XML fragments inline instead of reusing the samples. That would pin element names in the test source and add a second description of the format to maintain. Cutting and reusing the existing samples keeps the cases tied to realistic content and needs only Arrays.copyOf from the standard library. Parsing concurrently from several threads is another possible direction, but the class states that one thread does all the work, so sequential repetition is the behaviour that belongs here.

None of the existing checks is weakened. The missing file and the unclosed fragment are still parsed without metadata and must still carry an error, and the look test still saves and looks up "look-1". The description at the top gains a sentence on repeated parsing, because it otherwise describes only single passes. The whole class still has to be run against the real parser, and a failure in one of the new cases would point at the parser or the store before the test.

@@ -3,7 +3,9 @@
  * TemplateUtils.parseTemplate. A look template is parsed with its metadata, then saved and read
  * back by guid. A SKU content template is parsed without metadata, and its file paths are resolved
  * against the folder. Parsing is read from the result's error, so a missing or broken file is
- * reported there rather than thrown. All parsing and database work runs on one worker thread.
+ * reported there rather than thrown. Templates are also parsed one after another, for two looks and
+ * in one folder whose file is replaced, to show that no parse leaves anything behind for the next.
+ * All parsing and database work runs on one worker thread.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -74,12 +77,41 @@
     }
 
     private String folderWith(String sample) throws Exception {
-        final File folder = tmp.newFolder();
-        // Each sample is copied into a fresh folder under the fixed name makeup_template.xml,
-        // which the tests pass as the file name.
-        Files.write(new File(folder, "makeup_template.xml").toPath(), Resources.toByteArray(Resources.getResource("templates/" + sample)));
-        // Returns the folder path with a trailing slash.
-        return folder.getAbsolutePath() + "/";
+        // Each sample is copied into a fresh folder, whose path is returned with a trailing slash.
+        final String folder = tmp.newFolder().getAbsolutePath() + "/";
+        writeTemplate(folder, sampleBytes(sample));
+        return folder;
+    }
+
+    private static byte[] sampleBytes(String sample) throws Exception {
+        return Resources.toByteArray(Resources.getResource("templates/" + sample));
+    }
+
+    /**
+     * Writes the template under the fixed name makeup_template.xml, which the parse helpers pass
+     * as the file name, over any template already in the folder.
+     */
+    private static void writeTemplate(String folder, byte[] content) throws Exception {
+        Files.write(new File(folder, "makeup_template.xml").toPath(), content);
+    }
+
+    private TemplateUtils.TemplateResult parseLook(String folder, String guid, String contentVer) throws Exception {
+        final LookMetadata metadata = new LookMetadata(new JSONObject(
+                "{\"guid\":\"" + guid + "\",\"contentVer\":\"" + contentVer + "\",\"packageInfo\":{\"version\":2}}"));
+        return onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml",
+                YMKPrimitiveData.SourceType.DOWNLOAD, metadata, null));
+    }
+
+    private TemplateUtils.TemplateResult parseSkuContent(String folder) throws Exception {
+        return onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml",
+                YMKPrimitiveData.SourceType.DOWNLOAD));
+    }
+
+    private void save(TemplateUtils.TemplateResult result) throws Exception {
+        onWorker(() -> {
+            TemplateUtils.saveTemplate(result);
+            return null;
+        });
     }
 
     @Test
@@ -87,10 +119,7 @@
         final String folder = folderWith("look_template.xml");
         // Gives the look's guid and a content version of "3"; the parse takes the guid and content
         // version from here.
-        final LookMetadata metadata = new LookMetadata(new JSONObject("{\"guid\":\"look-1\",\"contentVer\":\"3\",\"packageInfo\":{\"version\":2}}"));
-
-        final TemplateUtils.TemplateResult result = onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml",
-                YMKPrimitiveData.SourceType.DOWNLOAD, metadata, null));
+        final TemplateUtils.TemplateResult result = parseLook(folder, "look-1", "3");
 
         assertNull(result.getError());
         assertEquals("look-1", result.getLooks().get(0).getGuid());
@@ -114,21 +143,43 @@
         // The lipstick's colours give the look one palette template.
         assertEquals(1, result.getTemplate().paletteTemplates.size());
 
-        onWorker(() -> {
-            // Saving the result stores the look, so getLook finds it by the guid from the
-            // metadata.
-            TemplateUtils.saveTemplate(result);
-            return null;
-        });
+        // Parsing alone stores nothing. Saving the result stores the look, so getLook finds it by
+        // the guid from the metadata.
+        assertNull(onWorker(() -> TemplateUtils.getLook("look-1")));
+        save(result);
         assertNotNull(onWorker(() -> TemplateUtils.getLook("look-1")));
+    }
+
+    @Test
+    public void oneTemplateParsedForTwoLooksGivesEachItsOwnResultAndStoresBoth() throws Exception {
+        final String folder = folderWith("look_template.xml");
+        final TemplateUtils.TemplateResult first = parseLook(folder, "look-a", "3");
+        final TemplateUtils.TemplateResult second = parseLook(folder, "look-b", "7");
+
+        // Both are checked after the second parse, which must not have touched the first result.
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertEquals("look-a", first.getLooks().get(0).getGuid());
+        assertEquals("look-b", second.getLooks().get(0).getGuid());
+        assertEquals("3", first.getTemplate().contentVersion);
+        assertEquals("7", second.getTemplate().contentVersion);
+        assertEquals(2, first.getTemplate().effects.size());
+        assertEquals(2, second.getTemplate().effects.size());
+
+        save(first);
+        assertNotNull(onWorker(() -> TemplateUtils.getLook("look-a")));
+        assertNull(onWorker(() -> TemplateUtils.getLook("look-b")));
+        // Storing the second look leaves the first in place.
+        save(second);
+        assertNotNull(onWorker(() -> TemplateUtils.getLook("look-a")));
+        assertNotNull(onWorker(() -> TemplateUtils.getLook("look-b")));
     }
 
     @Test
     public void aSkuContentTemplateWithoutPresetsGivesItsCategoryPatternsWithTheFolderFiles() throws Exception {
         final String folder = folderWith("sku_content_template.xml");
 
-        final TemplateUtils.TemplateResult result = onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml",
-                YMKPrimitiveData.SourceType.DOWNLOAD));
+        final TemplateUtils.TemplateResult result = parseSkuContent(folder);
 
         assertNull(result.getError());
         // No presets, so no looks.
@@ -149,9 +200,35 @@
     public void aMissingOrBrokenTemplateGivesAnError() throws Exception {
         final String folder = tmp.newFolder().getAbsolutePath() + "/";
         // A folder without the file yields a result that carries an error instead of throwing.
-        assertNotNull(onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml", YMKPrimitiveData.SourceType.DOWNLOAD)).getError());
+        assertNotNull(parseSkuContent(folder).getError());
         // An XML with unclosed tags gives an error in the same way.
-        Files.write(new File(folder, "makeup_template.xml").toPath(), "<makeup><presets>".getBytes());
-        assertNotNull(onWorker(() -> TemplateUtils.parseTemplate(folder, "makeup_template.xml", YMKPrimitiveData.SourceType.DOWNLOAD)).getError());
+        writeTemplate(folder, "<makeup><presets>".getBytes());
+        assertNotNull(parseSkuContent(folder).getError());
+        // So does a real look template that breaks off halfway.
+        final byte[] look = sampleBytes("look_template.xml");
+        writeTemplate(folder, Arrays.copyOf(look, look.length / 2));
+        assertNotNull(parseLook(folder, "look-cut", "1").getError());
+    }
+
+    @Test
+    public void aTemplateReplacedInItsFolderIsParsedAfresh() throws Exception {
+        final String folder = tmp.newFolder().getAbsolutePath() + "/";
+        final byte[] content = sampleBytes("sku_content_template.xml");
+        writeTemplate(folder, Arrays.copyOf(content, content.length / 2));
+        assertNotNull(parseSkuContent(folder).getError());
+
+        // The whole file gives neither the earlier error nor a pattern twice.
+        writeTemplate(folder, content);
+        final TemplateUtils.TemplateResult whole = parseSkuContent(folder);
+        assertNull(whole.getError());
+        assertEquals(1, whole.getPatterns().size());
+        assertEquals("frame-1", whole.getPatterns().get(0).getGuid());
+        assertEquals(new File(folder, "mask.png").getPath(), whole.getItems().get(0).getAttributes().get("MaskPath"));
+
+        // A look template in the same place is read as a look.
+        writeTemplate(folder, sampleBytes("look_template.xml"));
+        final TemplateUtils.TemplateResult look = parseLook(folder, "look-after", "1");
+        assertNull(look.getError());
+        assertEquals("look-after", look.getLooks().get(0).getGuid());
     }
 }
